On the store leader's home page, ad banners that arrive while the page is not resumed are dropped and never shown. Ads that arrive early should appear the next time the page resumes, once each, so that a user does not miss them because of timing.

The ad branch of `showBanners` opens a `HomePicBannerDialog` for each banner only when `lifecycle.currentState` is at least `RESUMED`. There is no other branch, so in any earlier state the list is discarded. The banner data probably reaches this code through a `LiveData` observer, which becomes active at `STARTED`. A response that completes while the page is in the background would then be delivered just before `onResume`, exactly when the check fails.

I want to keep the check, because ads should not pop up over a page that is paused or still starting. Removing it would show the ads, but at the wrong moment. Fetching the banners again on each resume would bring the ads back every time the user returns. Instead, the ad list is stored in `pendingAdBanners`, and a small function opens the dialogs and then empties that field. `showBanners` calls the function at once when the fragment is resumed, and `onResume` calls it for anything that is still waiting.

Take a result with ads [a, b]. If it arrives in state `STARTED`, the present code opens nothing, and the next resume only refetches the home page. With the change, that resume opens two dialogs, and a further resume opens none because the field is empty by then. If the same result arrives in state `RESUMED`, two dialogs open immediately, as they do today. If two results arrive before a resume, the later ad list replaces the earlier one, so outdated ads do not pile up.

`onResume` must not repeat the state check, because a fragment's lifecycle only moves to `RESUMED` after that callback returns, and the check would fail there. Showing dialogs through `childFragmentManager` at that point is safe, since fragment transactions are allowed again. A test should deliver ads at `STARTED`, expect no dialog, then resume and expect one dialog per ad, and finally pause and resume again without seeing new ones.

@@ -92,6 +92,9 @@
     private var desc = ""
     private var text = ""
     private var shopNo = ""
+
+    // Ads not shown yet; a result that arrives before the fragment is resumed waits here.
+    private var pendingAdBanners: List<HomeBannerModel> = emptyList()
 
     /**
      * Observed once for the view's lifecycle; there is no loading branch, so banner requests never
@@ -391,6 +394,8 @@
         // Each call makes a new request and drops the previous request's observer, so calls
         // stacked while the view was stopped bind the home page once.
         observeHomePage()
+        // The lifecycle state becomes RESUMED only after this callback, so it is not checked here.
+        showPendingAds()
 
     }
 
@@ -436,15 +441,24 @@
                 // 弹窗
             } else if (type == HomeBannerType.BANNER_AD.type) {
                 // Ad dialogs are opened only while the fragment is resumed; a result that arrives
-                // earlier shows no ad dialogs.
+                // earlier is kept until the next onResume.
+                pendingAdBanners = banners
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    for (it2 in banners) {
-                        val dialog = HomePicBannerDialog.newInstance(it2)
-                        dialog.show(childFragmentManager, "ka_home_pic_banner_dialog")
-                    }
-                }
-            }
-        }
+                    showPendingAds()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one dialog per waiting ad, then clears the list so that no ad is shown twice.
+     */
+    private fun showPendingAds() {
+        for (banner in pendingAdBanners) {
+            val dialog = HomePicBannerDialog.newInstance(banner)
+            dialog.show(childFragmentManager, "ka_home_pic_banner_dialog")
+        }
+        pendingAdBanners = emptyList()
     }
 
 }
